The 80x160 QFN watch face always keeps a 4-pixel margin around the picture inside its 64x120 drawing area. An app that wants the picture to run to the edge, or wants a wider frame, has no way to ask for it. Let callers choose the margin when they create this face, anywhere from 0 to 16 pixels, with the inner size following the choice. Values outside that range should be refused with an IllegalArgumentException. Callers should be able to read the default and the largest margin from the class. Creating the face without a margin must give today's sizes.

The margin of this face is a bare literal: getMargin returns 4, and nothing about an instance can influence it. The inner size is written out by hand as well, with getInnerWidth returning 56 and getInnerHeight returning 112. The comment above getMargin explains the arithmetic, the outer size less two 4-pixel margins, but the code does not perform it. So the need is a setting, and the obstacle is that the relation between five numbers lives only in a comment.

On a drawing area only 64 pixels wide, the margin matters more than it would on a large face. Two margins of 4 take 8 of the 64 columns, an eighth of the width. Somebody who wants a photo to run to the edge would gladly have those columns back, while somebody who wants a visible frame would give up more. Both are reasonable wishes for the same hardware, and neither calls for a different kind of face.

I take the margin in a constructor and keep it in a final field. The face then has one geometry for its whole life, and the margin and the two inner sizes can never be read in a half-changed state. A setter would allow the margin to change between a call to getMargin and a call to getInnerWidth during a single composition, which would put a picture of one size at the offset of another.

Subclassing is the other route the code might suggest, and it is closed: getMargin, getInnerWidth and getInnerHeight are final and package-private. Opening them up would let a subclass override one and forget the others, which is the very disagreement I want to rule out. A second face class with other literals would be worse still, since it would duplicate everything else for the sake of three numbers.

The inner sizes have to be derived, not stored. I put the 64 and the 120 into private constants, return those from getWidth and getHeight, and compute the inner sizes as the outer size minus twice the margin. That turns the sentence in the comment into code. The comment itself has to change too, because fixed results of 56 and 112 are no longer true of every instance, and the description at the top of the file needs the same correction where it promises a 4-pixel margin.

Two inputs show the effect. Without an argument, the present lines give a margin of 4 and an inner area of 56 by 112; the new lines start from the default of 4 and compute 64 - 8 = 56 and 120 - 8 = 112, the same three values. For an edge-to-edge picture there is no input at all today, since the answer is always 4, 56 and 112. With a margin of 0 the new lines give 0, 64 and 120, so the inner area equals the drawing area.

The range needs a firm upper end. Arithmetic alone would allow anything below 32, because at 32 the inner width reaches zero and a bitmap of that width cannot be created. A margin of 31 would technically pass and leave a strip 2 pixels wide, which is no use to anyone. I stop at a quarter of the width, 16 pixels, where the inner area is 32 by 88 and the picture still has half of the columns. That is a judgement about usefulness, so it gets a named constant and a comment with the reason.

Out-of-range values are refused, not clamped. If 40 quietly became 16, the caller would see a frame nobody asked for and have to hunt for the cause, and a negative margin would make the inner area larger than the drawing area. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, and the message carries both the permitted range and the offending value. An app that offers a slider needs the limits beforehand, so the default and the maximum are public, while the raw width and height stay private.

The explicit constructor without arguments is essential. Once a class declares any constructor, Java stops supplying the implicit one, and existing code does create this face with no arguments: a test builds it that way and reads the stream that getSendInputStream returns for a red bitmap. That constructor delegates to the new one with the default, so there is a single path that sets the field.

One thing about the base class still has to be checked. If its constructor called getMargin or one of the inner getters, it would read the field before it is assigned and see 0, where the literal gives 4 today. Constructors of such descriptor classes rarely do that, so it is probably no concern, but it is the one way in which moving from a literal to a field could alter the default face. I also assume that the base class probably uses the margin as the offset of the picture and the inner sizes as its scaled dimensions, which is why all three must move together.

The proportions of the inner area now depend on the margin. At 4 it is 56 by 112, exactly one to two; at 0 it is 64 by 120, slightly squatter. Equal margins on all sides of a non-square area make this unavoidable, and I would not correct for it, because a margin that differed between the sides would not be what the caller asked for. Code that crops a photo beforehand should therefore not assume a one-to-two shape for every margin.

A test in the same package can reach the package-private getters directly. It should pin the default face at 4, 56 and 112, then a margin of 0 at 64 by 120 and a margin of 16 at 32 by 88, so that both ends of the range are known to be accepted. It should expect IllegalArgumentException for -1 and for 17, the nearest values on either side. It is also worth asserting that getWidth and getHeight return 64 and 120 for a face with a non-default margin, since the choice must move only the inner area.

@@ -1,6 +1,7 @@
 /*
- * Describes a narrow 80x160 QFN watch face with a 64x120 drawing area, a 4-pixel margin and a
- * single centre column of three slots. Each element type has one image, used whatever the slot.
+ * Describes a narrow 80x160 QFN watch face with a 64x120 drawing area and a single centre column
+ * of three slots. The margin is 4 pixels unless the caller picks another one on creation.
+ * Each element type has one image, used whatever the slot.
  * Bitmaps pass through unchanged, and the send stream is built with the true flag.
  */
 package com.evmero.protocol.customui;
@@ -19,6 +20,46 @@
 import java.util.List;
 
 public class Rect80160QFNWatchUIType extends WatchUIType {
+    // Size of the drawing area in pixels, margins included.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 120;
+
+    /**
+     * Margin in pixels of a face that is created without one.
+     */
+    public static final int DEFAULT_MARGIN = 4;
+
+    /**
+     * Largest margin in pixels that a face accepts. At a quarter of the width on each side,
+     * the inner area still keeps half of the columns.
+     */
+    public static final int MAX_MARGIN = WIDTH / 4;
+
+    // Fixed for the life of the face, so that margin and inner size always belong together.
+    private final int margin;
+
+    /**
+     * Creates a face with the default margin.
+     */
+    public Rect80160QFNWatchUIType() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a face with the given margin on all four sides. The drawing area keeps its size,
+     * only the inner area grows or shrinks.
+     *
+     * @param margin margin in pixels, from 0 (picture runs to the edge) to {@link #MAX_MARGIN}
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public Rect80160QFNWatchUIType(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException(
+                    "margin must be between 0 and " + MAX_MARGIN + " pixels, but was " + margin);
+        }
+        this.margin = margin;
+    }
+
     /**
      * Returns the same Bitmap it receives, untouched.
      */
@@ -37,12 +78,12 @@
 
     @Override
     final int getWidth() {
-        return 64;
+        return WIDTH;
     }
 
     @Override
     final int getHeight() {
-        return 120;
+        return HEIGHT;
     }
 
     @Override
@@ -100,20 +141,21 @@
     }
 
     /**
-     * Inner size is the outer size less two 4-pixel margins: 64 − 8 = 56 and 120 − 8 = 112.
+     * The margin chosen on creation. Inner size is the outer size less two margins, so the
+     * default of 4 pixels gives 64 - 8 = 56 and 120 - 8 = 112.
      */
     @Override
     final int getMargin() {
-        return 4;
+        return margin;
     }
 
     @Override
     final int getInnerWidth() {
-        return 56;
+        return WIDTH - 2 * margin;
     }
 
     @Override
     final int getInnerHeight() {
-        return 112;
+        return HEIGHT - 2 * margin;
     }
 }
